Whether a save of FRET primer pairs fills the junction column depends on one `searchType` value shared by every `FretPrimerDao`. A caller that needs junction mode for its own save has to change that value for everyone, and a second caller with another search type can switch the mode underneath it. It should be possible to create a `FretPrimerDao` with its own search type, which both save methods then follow whatever the shared value says. Instances created the way they are today must keep following the shared value, including later changes to it.

The junction decision sits in two places, one in each save method, and both ask the same question: does `this.searchType` equal `JUNCTION_PRIMER_SEARCH`? The `this.` makes it look like a property of the object, but the field is declared `public static`, so there is a single value behind every instance. In junction mode parameter 47 is bound, either to the junction text with a leading space or to an empty string. In any other mode it is not bound at all.

The need follows from that declaration. The search type describes the kind of search whose results are being stored, so it belongs to a piece of work and not to the whole program. Today the only way to state it is to assign the static, which also changes the mode for any other instance that saves afterwards. Because the value is consulted for each pair as it is stored, an assignment made from elsewhere during a save could even give different pairs different treatment.

I want a DAO to be able to carry its own search type, fixed when it is constructed. Making `searchType` itself non-static would be the purest form, but it is public and other code probably assigns it through the class name, so that would break callers. An extra parameter on the save methods is the other candidate. It suits `savePrimerPairsWithJunctions` well enough, but `savePrimerPairs` takes its signature from the base class, so code holding the base type could not pass the parameter. A constructor argument serves both methods without touching either signature.

The constructor without arguments delegates with null, and null means "follow the shared value". I resolve the fallback at the moment of the check rather than copying the static into the instance during construction. The distinction matters: a DAO created before `searchType` is assigned works today as long as the assignment comes before the save, and copying early would freeze null into it. Both save methods go through one private check, so the precedence rule is written once and the two cannot drift apart.

Take the shared value as `JUNCTION_PRIMER_SEARCH` and a DAO meant for some other search, say `OTHER_SEARCH`. Under the present lines the comparison is true for it regardless, and `savePrimerPairs` binds an empty string at 47. Under the new lines, a DAO constructed with `OTHER_SEARCH` compares that text, gets false and leaves 47 unbound, exactly as a non-junction save does now. In the opposite direction, with the shared value at `OTHER_SEARCH`, a DAO constructed with `JUNCTION_PRIMER_SEARCH` and given the junction text `AB` binds ` AB`, where the present lines bind nothing.

One edge is the unassigned case. If `searchType` is null and the instance has nothing of its own, `equals` is still called on null and still throws at the same point in the save. I leave that alone, because picking a mode silently would be a different decision from the one asked for here. An instance with its own type no longer depends on the static being assigned. An empty string counts as a type of its own, one that is simply not the junction search.

Some comments become false and have to move with the behaviour. The class header says the static decides the mode for every instance, the field comment says it must be assigned before either save runs, and the comment on `savePrimerPairsWithJunctions` ties reading `junctionStrings` to `searchType` alone. Each should describe the fallback instead. The table key is set in the constructor that does the real work, so both ways of creating the object use `FRETOPTPRIMER`.

A test should pin both directions of disagreement between the shared and the instance value, for both save methods, by looking at what reaches parameter 47. It should also create a DAO without arguments, assign `searchType` afterwards and confirm that the save honours the later assignment, since that is the behaviour an eager copy would break. Finally, two instances with different types should save one after the other without affecting each other, and the static should hold the same value afterwards.

@@ -5,7 +5,7 @@
  * are deleted first, then each pair is inserted and its product substring added. The read methods
  * run a "best" query with the checked flag set to 1 and use only its first row. The static
  * searchType is shared by every instance and decides whether the junction column is bound during
- * saves.
+ * saves, except in an instance that was constructed with a search type of its own.
  */
 package com.braderen.oligoproject.primer.db;
 
@@ -29,24 +29,52 @@
 {
 	
 	/**
-	 * Static, so one value is shared by all instances. Both save methods call equals on it, so it
-	 * has to be assigned before either of them runs.
+	 * Static, so one value is shared by all instances. Both save methods use it in an instance
+	 * that has no search type of its own, so it has to be assigned before such an instance saves.
 	 */
 	public static String searchType = null;
 	
+	/**
+	 * Search type of this instance alone, or null when the instance follows the shared searchType.
+	 */
+	private final String ownSearchType;
+	
 	
 	
 	public FretPrimerDao()
 	{
+		// No search type of its own, so saves follow the shared value.
+		this(null);
+	}
+	
+	
+	/**
+	 * Saves made through this instance use the given search type in place of the shared
+	 * searchType. With null the instance follows the shared value.
+	 */
+	public FretPrimerDao(String ownSearchType)
+	{
 		super();
+		this.ownSearchType = ownSearchType;
 		// Every query lookup in this class uses this key.
 		tableName = "FRETOPTPRIMER";
 	}
+	
+	
+	/**
+	 * The shared value is looked up on each call and not copied at construction, so assigning it
+	 * after an instance was created still takes effect.
+	 */
+	private boolean isJunctionSearch()
+	{
+		String type = (ownSearchType != null) ? ownSearchType : searchType;
+		return type.equals("JUNCTION_PRIMER_SEARCH");
+	}
 
 	
 	/**
 	 * junctionStrings is read in step with primerPairs, with element i belonging to pair i. It is
-	 * read only when searchType is the junction search.
+	 * read only when the search type in effect for this instance is the junction search.
 	 */
 	public void savePrimerPairsWithJunctions(List primerPairs,int seqNo,List junctionStrings)
 	{
@@ -83,7 +111,7 @@
 				ps.setString(46,pp.getStatus());
 				// Parameter 47 is bound only in junction mode, and the text gets a leading space,
 				// so "AB" is stored as " AB".
-				if(this.searchType.equals("JUNCTION_PRIMER_SEARCH"))
+				if(isJunctionSearch())
 					ps.setString(47," "+junctionStrings.get(i));
 				ps.setInt(48,pp.getOligoStatus());
 				PAppDataBase.getDatabase().execute(ps);
@@ -135,7 +163,7 @@
 				ps.setInt(2,pp.getPrimerPairNo());
 				bindPrimerPair(ps, pp);
 				ps.setString(46,pp.getStatus());
-				if(this.searchType.equals("JUNCTION_PRIMER_SEARCH"))
+				if(isJunctionSearch())
 					ps.setString(47,"");
 				ps.setInt(48,pp.getOligoStatus());
 				PAppDataBase.getDatabase().execute(ps);
